The collection list only ever shows the first 20 collected articles. Every request asks for page 1 with a fixed page size, so a user with more collections can never scroll further. The collection screen needs to load the following pages for the same type on demand. It also needs to know whether a result is a fresh first page or a page to append, and whether more pages exist. Starting a new list must still reset to page 1. A result from a request that a newer one has replaced should be dropped rather than shown, whether it succeeds or fails.

Today getArtCollectList(int type) builds an ArtCollectListRequest with pageNum set to 1, pageSize set to 20 and the caller's type. It wraps that request in the usual envelope map and hands the nested art collect list to mView.getArtCollectListSuccess. The comment above the request says it plainly: paging is fixed and callers can only vary type. The server takes a page number, but nothing in the presenter ever sends anything other than 1, so anything past the first 20 items can never be reached from this screen.

The contract method getArtCollectList(int type) lives in ByCollectingContract, which I am not changing. So its signature and meaning have to stay put. A call to it should keep meaning "show this type's list from the top", and it should still send exactly pageNum 1, pageSize 20 and the given type. The view's callbacks getArtCollectListSuccess and showFaild are also defined in the contract, so I cannot add a separate "more items arrived" callback there. The presenter is injected into the fragment as the concrete ByCollectingPresenter, so public methods on this class are probably reachable from the view without touching the interface.

The plan is to keep paging state in the presenter. It holds the current type, the last page loaded, whether more pages are likely, and whether a request is in flight. getArtCollectList stores the type, resets the last loaded page to 0, marks more as available and asks for page 1. A new loadMoreArtCollectList asks for mPageNum + 1 with the stored type. Both go through one private requestArtCollectPage(pageNum), which is the old body with pageNum and the stored type substituted. The hard-coded 20 becomes a PAGE_SIZE constant, because the same number now also decides whether the list is exhausted.

I considered an overload that takes pageNum and pageSize directly. It would push all the bookkeeping onto the view, though: remembering the type, counting pages, guessing when to stop. I also considered accumulating items in the presenter and always delivering the whole list. But I don't want to spell out the element type of getArtCollectSimpleFormList here, and replacing the whole adapter on every page is wasteful. So the view keeps receiving one page at a time. To tell replace from append, it can ask isFirstPage() inside its success callback, because mPageNum is updated before getArtCollectListSuccess is called. hasMoreArtCollect() lets it hide a footer once the list ends.

Deciding when the list has ended: a page shorter than PAGE_SIZE means there is nothing after it, and a null list counts as the end. The list returned by getArtCollectSimpleFormList is probably a java.util.List, since it is handed straight to the view as a collection, so calling size() on it should be fine. That is worth confirming against the bean. A page of exactly 20 items leaves mHasMore true. The next request then simply returns an empty page, which sets mHasMore false. That costs one extra call but never hides data.

Concurrency is the other edge. loadMoreArtCollectList does nothing while mLoading is true or mHasMore is false, so scroll events cannot fire duplicate requests for the same page. getArtCollectList deliberately ignores mLoading, because switching type or pulling to refresh must always win. Each request instead takes a sequence number from mRequestSeq. Both callbacks return early when their number is no longer current, so a slow page-3 response for an old type cannot be appended onto a freshly loaded list of the new type. This is a visible change. Previously, two quick calls both reached the view; now only the latest one does, and a superseded request no longer triggers showFaild either. The stale callbacks leave mLoading alone, since the newer request owns it and will clear it.

Failure also needs care. If a refresh fails, mPageNum has already been reset to 0 and mType holds the new type. A later loadMoreArtCollectList then asks for page 1 of the right type, instead of the old page plus one under a type that never loaded. If a load-more fails, mPageNum still names the last page that really arrived, so retrying asks for the same next page again. In both cases the error callback clears mLoading before the unchanged cast and showFaild.

Two examples. With getArtCollectList(2), the current code sends pageNum 1, pageSize 20, type 2, and that is all it can ever fetch. With the new code the first request is identical. If the server returns 20 items, mPageNum becomes 1, mHasMore stays true and isFirstPage() is true. loadMoreArtCollectList then sends pageNum 2, pageSize 20, type 2. If that page holds 7 items, mPageNum becomes 2, mHasMore becomes false and isFirstPage() is false, so the view appends. A further load-more call returns without any request. Second example: call getArtCollectList(2) and then getArtCollectList(3) before the first answer arrives. The type-2 response carries sequence 1 while mRequestSeq is 2, so it is discarded and only the type-3 list reaches the view.

The "Paging is fixed here" comment becomes false and has to be replaced. The existing comments about only the nested list reaching the view and about the ResponseException cast stay true and stay where they are. acquireArticleByUrl is untouched: it shares only the envelope pattern, not the paging. The generated factory still calls the no-argument constructor, which keeps its signature. The new fields all have initialisers or default values, so construction through injection is unaffected.

A test should pin down several things. The first request's fields stay pageNum 1, pageSize 20 and the given type. Load-more sends the next page with the stored type and is a no-op while loading or after a short page. isFirstPage() reads true for page 1 and false for later pages inside the success callback. A refresh issued during an outstanding load-more drops the stale result and does not call showFaild for it. After a failed refresh, load-more requests page 1.

@@ -25,6 +25,17 @@
 
 public class ByCollectingPresenter extends BasePresenter<ByCollectingContract.View> implements ByCollectingContract.Presenter {
 
+    /**
+     * 收藏列表每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private int mType;
+    private int mPageNum;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    private int mRequestSeq;
+
     @Inject
     ByCollectingPresenter() {
     }
@@ -34,12 +45,31 @@
      */
     @Override
     public void getArtCollectList(int type) {
-        // Paging is fixed here: every call asks for page 1 with 20 items, so callers can only vary
-        // type.
+        // Always starts over from the first page; later pages come from loadMoreArtCollectList.
+        mType = type;
+        mPageNum = 0;
+        mHasMore = true;
+        requestArtCollectPage(1);
+    }
+
+    /**
+     * 收藏列表加载下一页
+     */
+    public void loadMoreArtCollectList() {
+        // Ignored while a page is in flight or once a short page has shown the list is exhausted.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestArtCollectPage(mPageNum + 1);
+    }
+
+    private void requestArtCollectPage(final int pageNum) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         ArtCollectListRequest request = new ArtCollectListRequest();
-        request.pageNum = 1;
-        request.pageSize = 20;
-        request.type = type;
+        request.pageNum = pageNum;
+        request.pageSize = PAGE_SIZE;
+        request.type = mType;
         HashMap<String,Object> map=new HashMap<>();
         map.put("clientInfo", ClientInfo.getClientInfo());
         map.put("commandInfo", request);
@@ -51,6 +81,15 @@
         addSubscription(apiService.getArtCollectList(map), new MyConsumer<ArtCollectListBean>(mView) {
             @Override
             public void success(ArtCollectListBean artCollectListBean) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its result would be stale.
+                    return;
+                }
+                mLoading = false;
+                mPageNum = pageNum;
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                mHasMore = artCollectListBean.getData().getArtCollectSimpleFormList() != null
+                        && artCollectListBean.getData().getArtCollectSimpleFormList().size() >= PAGE_SIZE;
                 // Only the nested art collect list reaches the view; the rest of the response data
                 // is not passed on.
                 mView.getArtCollectListSuccess(artCollectListBean.getData().getArtCollectSimpleFormList());
@@ -58,11 +97,29 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable throwable) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The cast expects MyThrowable to hand over an ExceptionHandle.ResponseException;
                 // any other Throwable type would raise ClassCastException here.
                 mView.showFaild(((ExceptionHandle.ResponseException) throwable).message);
             }
         });
+    }
+
+    /**
+     * 当前回调的数据是否为第一页，用于区分刷新和追加
+     */
+    public boolean isFirstPage() {
+        return mPageNum == 1;
+    }
+
+    /**
+     * 收藏列表是否还有下一页
+     */
+    public boolean hasMoreArtCollect() {
+        return mHasMore;
     }
 
     /**
